On Android versions below API 33, preparing the onboarding list is meant to take out the screens that ask for a given permission, but at most one screen is ever removed. If the list holds two notification screens, the user still sees one for a permission that the device does not request at runtime. A single screen whose custom field cannot be read also stops the removal altogether. Every matching screen should go, and an unreadable screen should be logged and kept without affecting the others. Lists on API 33 and above must come back unchanged.

The loop in `removeItemFromList` walks `copiedScreenList` and remembers a single position in `indexToRemove`. Each match overwrites the previous value, and after the loop one `removeAt` call drops whatever position was stored last. The function can therefore never remove more than one screen, however many of them match the permission. The documentation speaks of "the matching permission screen", so the single removal is built into the description as well as into the code. Nothing in these lines guarantees that a list holds only one such screen.

The stored position has a second weakness. It comes from `copiedScreenList.indexOf(screen)`, which returns the first equal element and not necessarily the one being visited. When two matching entries are equal, both iterations store the earlier position, so the earlier copy goes and the later one stays. Removing the element under the cursor avoids this lookup and makes equality between screens irrelevant.

The error handling is also too coarse. The `try` surrounds the whole loop and the removal after it, so an exception from any screen skips `removeAt` even if a match has already been found. `getOnBoardCustomField` is the likely source: it can throw, or it can return null where a non-null `OnBoardCustomField` is declared. One bad entry anywhere in the list then leaves the unwanted permission screen in place. The failure belongs to one screen, so I want its effect limited to that screen.

I walk the copy with its own iterator and put the `try` inside the loop. A match calls `iterator.remove()`, which is the supported way to delete during iteration and does not raise `ConcurrentModificationException`. I could collect indices and delete them afterwards, but they would have to be removed from the highest down to avoid shifting the rest, which is extra bookkeeping for no gain. A `removeAll` with a predicate would also work, but it would move the whole matching condition elsewhere, although that condition is fine as it stands. With the iterator, the condition stays where it is and only the bookkeeping around it changes.

Take API 32 with the permission "notification" and a list of intro, notification A, notification B and finish, where A and B both match and are not equal. Today `indexToRemove` becomes 1, then 2, and the result is intro, notification A, finish. With the iterator, A and B are each removed as they are visited, and the result is intro, finish. On API 33 the `Build.VERSION.SDK_INT < 33` test is false for every screen, so all four entries come back in both versions.

Now take API 32 and a list of notification A followed by a screen whose custom field cannot be read. Today `indexToRemove` is set to 0, the second screen raises the exception, and control jumps to the `catch`, so both screens are returned. In the new loop A is already gone when the second screen fails. The stack trace is still printed, the unreadable screen is kept, and the result holds only that screen. In the reverse order the outcome is the same, because the loop carries on after the failure. Keeping an unreadable screen is the cautious choice, since nothing shows that it asks for the permission.

`OnBoardingView` assigns the result back to `mScreens` and passes "notification", so the signature and the `ArrayList<Screens>` return type must stay as they are. With no match, or with exactly one match and no failure, it gets the same list as before. It can now receive a list that is shorter by more than one, and even an empty one if every screen matches. An empty result is already possible for empty input, but it still has to be checked that the view copes with it. The source list is not touched, because the iterator belongs to the copy.

Tests should pin down two distinct matches and two equal matches below API 33, both of which must disappear while the other screens keep their order. They should also cover an unreadable screen before and after a match, a list without any match, and API 33 with matches present. One assertion should confirm that the list passed in keeps its size. The documentation has to change along with the code, because both the summary and the `@return` text describe one removed screen, and the comments about the last match and the deferred removal would become false.

@@ -14,15 +14,19 @@
 object OnBoardingUtilsKotlin {
 
     /**
-     * Removes the onboarding screen for a specific permission on Android versions
+     * Removes every onboarding screen for a specific permission on Android versions
      * below API 33.
+     *
+     * Each screen is checked on its own. A screen whose custom field cannot be read is
+     * logged and kept, and the remaining screens are still checked.
      *
      * This method returns a shallow copy of the input list and performs filtering only on
      * the copied list to avoid mutating caller-owned data.
      *
      * @param onBoardingScreenList Source list of onboarding screens. Can be null.
      * @param permission Target permission type to check.
-     * @return A new list with the matching permission screen removed when applicable.
+     * @return A new list with all matching permission screens removed when applicable.
+     *         The other screens keep their order.
      *         Returns an empty list when the input is null or empty.
      */
     @JvmStatic
@@ -35,10 +39,14 @@
             copiedScreenList.addAll(onBoardingScreenList)
         }
 
-        // Any exception in the loop is logged, and the copy is returned with nothing removed.
-        try {
-            var indexToRemove = -1
-            for (screen in copiedScreenList) {
+        // The iterator belongs to the copy, so removing through it leaves the source list alone.
+        val iterator = copiedScreenList.iterator()
+        while (iterator.hasNext()) {
+            val screen: Screens? = iterator.next()
+
+            // An exception concerns this screen only: it is logged, the screen stays in the
+            // copy, and the loop goes on with the next one.
+            try {
                 val customField: OnBoardCustomField =
                     OnBoardingUtils.getOnBoardCustomField(screen?.screen?.template_fields)
                 if (!customField.isIs_permission) continue
@@ -53,19 +61,13 @@
                     customField.permission.equals(permission, ignoreCase = true) &&
                     Build.VERSION.SDK_INT < 33
                 ) {
-                    // Only the last matching screen is kept. indexOf returns the first equal
-                    // element, so with duplicates an earlier copy is removed.
-                    indexToRemove = copiedScreenList.indexOf(screen)
+                    // Removing through the iterator drops exactly this element, even if an equal
+                    // one comes earlier, and does not throw ConcurrentModificationException.
+                    iterator.remove()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            if (indexToRemove != -1) {
-                // Removal waits until after the loop because removing while iterating would throw
-                // ConcurrentModificationException. At most one screen is ever removed.
-                copiedScreenList.removeAt(indexToRemove)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return copiedScreenList
